watchWebView only notices a player that is added directly to the web view after the watch begins. A player that is already there, or that sits inside a container, is never dispatched as ON_AD_PLAYER_DATA_READY, so whatever waits for the player misses it. The watch also outlives the handler, because releaseResources leaves it running. Follow the whole view tree of the web view, including what it holds when the watch begins or begins again. Dispatch a tracked view once while it stays in place, take only the outermost of nested tracked views, and end the watch on release.

Today watchWebView sets an OnHierarchyChangeListener on the web view and does nothing else. When a child is added, its class name is compared with trackedViews, and a match goes out as ON_AD_PLAYER_DATA_READY. The comment in the listener admits the first limit itself: only direct children are seen.

The second limit follows from timing. A hierarchy listener hears of future additions only, and nothing here looks at the children the web view already has. The class comment says that trackPlayer comes after the display is dispatched, and a rewarded adapter calls watchWebView with its fullscreen web view and its tracked views. By then the ad is on screen, so the player may well be in place already, and in that case no event ever goes out.

Take trackedViews with the single name android.view.SurfaceView. If the web view gains a FrameLayout that contains a SurfaceView, the present listener compares android.widget.FrameLayout with the set, finds no match and dispatches nothing. If the SurfaceView is a direct child before the call, the listener is never invoked for it. Only a SurfaceView added directly after the call is dispatched.

The third problem is the end of the watch. releaseResources unregisters events and releases the collaborators, but it never touches the listener on the web view. The anonymous listener refers to the handler through getEventDispatcher, so a web view that outlives the handler keeps it reachable and can still dispatch players on the bus of an ad that is finished.

The obvious way to see nested views is to put the same hierarchy listener on every view group in the tree. I decide against it. Android keeps one such listener per group and offers no getter, so I would silently replace any listener that the ad's own containers rely on. Doing that to the web view is existing behaviour, but spreading it over views this code does not own is a new risk.

Instead I keep the hierarchy listener on the web view alone and add a global layout listener, of which a window can have many. Adding a view deep in the tree requests a layout, so a scan after the layout pass finds it. The hierarchy listener stays useful because it reports a direct child immediately, as happens today, and it also works while the web view is not attached to a window. The scan walks only the web view's subtree, so its cost per layout pass should be small.

The layout listener needs care, because the ViewTreeObserver belongs to the window. If I registered it once and removed it later from a detached view, the removal would reach a different observer. So an attach state listener adds it when the web view enters a window and removes it when the web view leaves. If the web view is already attached when the watch begins, start calls the same attach handler directly.

Repeated scans would dispatch the same player after every layout, so the watcher remembers which views it has reported. Each scan first forgets views that are no longer found, then dispatches only the new ones. When a direct child is removed, its players are forgotten immediately, so a direct player that is removed and added again is dispatched again, as now. A nested player that leaves and returns between two scans is not repeated, which I accept. The set is weak, so remembering a player does not keep it alive.

With nested views a new question arises: what if one tracked view contains another? Today a direct tracked child goes out alone. If I descended into it, an inner tracked view would follow as a second player and might displace the first one in whatever consumes the event. So the search stops at the outermost match, and a directly added tracked view still yields exactly one event. Matching stays by exact class name, because the names come from the subclasses and widening the match would change what they get.

Calling watchWebView twice for the same web view needs an answer too. Today the second listener simply replaces the first. With three listeners per watcher, the first one would go on scanning and dispatch players a second time, so the handler keeps its watchers by web view and stops the old one before it starts another. The new watcher remembers nothing, so it dispatches the players it finds again. That suits an ad that is shown a second time, and the task states it. The map has weak keys, and each watcher reaches its web view only through the WeakReference it was given.

The players are collected into a list and marked as reported before the first one is dispatched. A handler of the event may change the view tree while it runs, and that can cause another scan from inside the dispatch. Because the marks are already set, the inner scan does not repeat a player, and no loop is walking the children while they change.

Release stops every watcher before the muter's events are unregistered, so no player is dispatched during the teardown. Stopping sets the hierarchy listener to null, and if someone else has replaced ours in the meantime, theirs goes with it, because Android gives no way to check. I prefer that to leaving the watcher attached, since an attached watcher would hold on to the handler. A web view that has already been collected needs nothing.

With the same SurfaceView set, the FrameLayout case now gives one event, carrying the SurfaceView: immediately if the frame arrives already filled, or after the next layout if the surface is added to the frame later. A SurfaceView that is present at the call is dispatched before watchWebView returns. Callers should know about that last point, since the event can now arrive inside their call. Reading the tree also assumes the main thread, where trackPlayer probably runs, though I still have to check that for each subclass.

A test should pin down these cases with real views: a player present at the start, a player inside a container, a player added to a container that is already in place, and a direct player removed and added again. It should also check that several layout passes yield one event, that two nested tracked views yield only the outer one, that a second watch does not leave the first one running, and that a view added after releaseResources yields nothing. The signature of watchWebView stays the same, so the subclasses compile unchanged.

@@ -4,15 +4,20 @@
  * destroyed. A load passes the ad through wrapAdObject, then to biddingHolder, then sends
  * ON_PARAMS_READY with the params; a display is dispatched before trackPlayer runs. Subclasses
  * supply biddingHolder and override the open hooks, which all do nothing by default.
- * releaseResources unregisters what init registered and releases every collaborator.
+ * watchWebView follows the view tree of a web view and dispatches the players found in it.
+ * releaseResources ends those watches, unregisters what init registered and releases every
+ * collaborator.
  */
 package p.haeg.adapters
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.plus
 import org.json.JSONObject
@@ -22,7 +27,8 @@
  * calls [initialize], which builds its wrapper of the ad ([createAdInstance] sets [biddingHolder]).
  * The base attaches the player muter of its [AdNetworkDetails], tells the wrapper of the load,
  * dispatches the display and then [trackPlayer]s; the web views the subclass finds go to
- * [webViewHandler], its searches to [getWebViewSearcher].
+ * [webViewHandler], its searches to [getWebViewSearcher], and a web view that will hold the ad's
+ * player to [watchWebView].
  */
 abstract class AdapterBaseClass @JvmOverloads constructor(
     private val adNetworkParams: AdNetworkParams,
@@ -38,6 +44,9 @@
     val webViewHandler = WebViewHandler()
 
     private val webViewSearcher = WebViewSearcher()
+
+    /** The running watch of each web view given to [watchWebView]; a watch does not keep its web view alive. */
+    private val playerViewWatchers = WeakHashMap<WebView, PlayerViewWatcher>()
 
     /**
      * Attaches the details' player muter to the player that the ad's events hand over. Its scope
@@ -130,19 +139,21 @@
         trackPlayer()
     }
 
-    /** Dispatches each view of one of the [trackedViews] classes that the web view gains as the ad's player. */
+    /**
+     * Dispatches as the ad's player each view of one of the [trackedViews] classes that the web view
+     * holds at any depth, now or later, until [releaseResources]. The players already in place are
+     * dispatched before this returns.
+     */
     fun watchWebView(webView: WeakReference<WebView>, trackedViews: Set<String>) {
-        // Android keeps one hierarchy listener per view group, so this replaces any listener set
-        // before; a web view that was already collected is left alone.
-        webView.get()?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View?, child: View?) {
-                // Only direct children are seen, and they are matched by exact class name, so a
-                // subclass of a tracked class is not dispatched.
-                if (child?.javaClass?.name in trackedViews) getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, child)
-            }
-
-            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
-        })
+        // A web view that was already collected is left alone.
+        val watched = webView.get() ?: return
+        // Watching a web view again starts afresh; two watches would dispatch each player twice.
+        playerViewWatchers.remove(watched)?.stop()
+        val watcher = PlayerViewWatcher(webView, trackedViews) { player ->
+            getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, player)
+        }
+        playerViewWatchers[watched] = watcher
+        watcher.start()
     }
 
     /** Whether the app has one of [activityNames]. */
@@ -153,6 +164,9 @@
      * rule is removed only together with the watcher's events, just as it was added.
      */
     override fun releaseResources() {
+        // The watches end first, so that no player is dispatched during the release.
+        playerViewWatchers.values.forEach { it.stop() }
+        playerViewWatchers.clear()
         adNetworkParams.eventHandler.unregister(playerMuterEvents.eventsData)
         playerMuterEvents.releaseResources()
         fullscreenAdWatcher.eventsData?.let { adNetworkParams.eventHandler.unregister(it + adClosedEvents) }
@@ -162,4 +176,72 @@
         webViewSearcher.release()
         webViewHandler.release()
     }
+
+    /**
+     * Follows the view tree of one web view and reports each player in it once, for as long as the
+     * player stays there. Direct children are seen as they are added; deeper views are seen after
+     * the layout pass that their adding causes, so no listener is set on views inside the web view.
+     */
+    private class PlayerViewWatcher(
+        private val webView: WeakReference<WebView>,
+        private val trackedViews: Set<String>,
+        private val onPlayerFound: (View) -> Unit,
+    ) : ViewGroup.OnHierarchyChangeListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        /** The players reported and still in the tree, held weakly. */
+        private val reported: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        fun start() {
+            val watched = webView.get() ?: return
+            // Android keeps one hierarchy listener per view group, so this replaces any listener
+            // set before.
+            watched.setOnHierarchyChangeListener(this)
+            watched.addOnAttachStateChangeListener(this)
+            if (watched.isAttachedToWindow) onViewAttachedToWindow(watched)
+            reportPlayers()
+        }
+
+        fun stop() {
+            val watched = webView.get() ?: return
+            watched.setOnHierarchyChangeListener(null)
+            watched.removeOnAttachStateChangeListener(this)
+            watched.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            reported.clear()
+        }
+
+        override fun onChildViewAdded(parent: View?, child: View?) = reportPlayers()
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // Forgotten at once, so a player that is added again is reported again.
+            child?.let { reported.removeAll(playersIn(it).toSet()) }
+        }
+
+        // The observer belongs to the window, so the layout listener comes and goes with it.
+        override fun onViewAttachedToWindow(view: View) = view.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+        override fun onViewDetachedFromWindow(view: View) = view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        override fun onGlobalLayout() = reportPlayers()
+
+        private fun reportPlayers() {
+            val watched = webView.get() ?: return
+            val players = childrenOf(watched).flatMap { playersIn(it) }
+            reported.retainAll(players.toSet())
+            // All are marked before the first is reported: a handler may change the tree and so
+            // cause another scan.
+            players.filter { reported.add(it) }.forEach(onPlayerFound)
+        }
+
+        /**
+         * The outermost tracked views in [view], itself included. They are matched by exact class
+         * name, so a subclass of a tracked class is not one.
+         */
+        private fun playersIn(view: View): List<View> = when {
+            view.javaClass.name in trackedViews -> listOf(view)
+            view is ViewGroup -> childrenOf(view).flatMap { playersIn(it) }
+            else -> emptyList()
+        }
+
+        private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).mapNotNull { group.getChildAt(it) }
+    }
 }
